The badge preview only draws the two bare dots. The usage examples, which put the dots on text, an icon, account buttons, tab titles and status lines, are not part of it. They also always draw their badges, so nobody can tell whether a badge shifts or resizes the content it sits on.

Please make the usage examples visible as a design preview that shows them with and without badges, side by side and captioned. Without badges, status lines should start directly at their text. Existing uses of the usage section must keep showing badges as they do today.

StatusBadgePreview runs inside FdsTheme, and its only content is a Column that holds TypeSection. UsageSection is the more telling half of this code, because it puts the dots on real content, yet that preview never reaches it. Somebody who opens the preview sees the dots in isolation and learns nothing about how they sit on a label or a tab title.

The second gap is that UsageSection has no unbadged form. The "Rewards hub" text and the alert icon are each followed by an unconditional RedDot, both AccountButton calls pass showBadge = true, and the "Stats" tab draws its dot whenever the title matches. The two status lines always begin with GreenDot. Every example is therefore permanently in one state.

That matters because a badge is something that comes and goes in a product. The typical defect is that the content moves or grows when the dot appears, and that defect can only be seen by comparing the two states. For the text example, the dot and the text share a Box that has no fixed size in the lines around it, so a dot that claims layout space outside the text could enlarge that Box. Whether RedDot does so depends on its own layout, which still has to be checked, and the comparison is a good way to check it.

I give UsageSection a showBadge parameter that defaults to true. The default keeps a call without arguments valid and keeps its badges, so any use elsewhere in the module gets what it gets today. The name follows the parameter that AccountButton already takes, which means the same word has the same meaning across the examples.

The new StatusBadgeUsagePreview then renders UsageSection twice in one Row, first with showBadge set to true and then with it set to false. Each copy sits in a Column with weight(1f), under a caption that says "With badges" or "Without badges". The preview is 800dp wide and the gap between the copies is 24dp, so each Column gets (800 - 24) / 2 = 388dp. Equal widths matter, since a tab row that filled different widths would look different for reasons unrelated to the badge.

A simpler option is to add UsageSection to the existing StatusBadgePreview. That would make the examples visible, but it would still show only the badged state, and it would change a preview whose purpose is the plain dot variants. Two separate previews, one per state, would cover both states, but the reader would have to compare positions across two images. One row puts the same example at nearly the same height in both halves, so a shift is easy to spot.

I also considered hiding the dots by drawing them transparent. This would be wrong for the purpose, because an invisible dot still takes part in measurement and placement, and the unbadged copy would then hide exactly the shift that the comparison should reveal. The red dots are therefore left out of the composition when showBadge is false. AccountButton is the exception: it draws its badge itself, so I only pass the flag on to it. It probably omits the badge entirely when it receives false, but that is worth confirming in its own code.

The status lines need a slightly different rule. There the green dot is not laid over the text. It stands before the text in a Row, with an 8dp Spacer between them. If only the dot disappeared, the text would stay indented by 8dp for no reason, so the Spacer has to go together with the dot. The text then starts at the left edge of the line, and the move relative to the badged copy is intended.

The two status rows are identical apart from their text, and both would now need the same condition around the same two children. I move that row into a private StatusLine composable that takes the text and the flag. The rule that the gap belongs to the dot then exists once. The text colour, the textRegularM style and the 16dp gap between the two lines remain as they are.

Take the "Open" line as an example. Under the present code its Row always contains GreenDot, an 8dp Spacer and the text. With showBadge set to true, StatusLine composes the same three children in the same order. With showBadge set to false, the Row contains only the text, so nothing precedes it.

The tab titles show the other kind of condition. Today title == "Stats" is the whole test, so "Chart" gets no dot and "Stats" always gets one. The new test is showBadge && title == "Stats". With showBadge set to true, the result for both titles is unchanged. With showBadge set to false, neither title gets a dot, while the FDSText that draws the title is composed in the same way. The check on the title has to remain, otherwise "Chart" would gain a badge that it does not have today.

Rendering the section twice raises the question of state. The file's header comment says that the tab selection is remembered in UsageSection. Compose stores remembered values per position in the composition, and each pass of the forEach gets its own position, so the two copies hold separate selections. In an interactive preview, a click on "Stats" in the left copy leaves the right copy alone. I consider that acceptable, since sharing the selection would require hoisting it only for the sake of a preview.

No new import is required. Row, Column, Arrangement, Spacer and Preview are already used, Arrangement.spacedBy is a member of Arrangement, and weight comes from the Row's scope. The comments do need attention, though. The header should mention the second preview, the comment above the account buttons says that they receive showBadge = true, and the one in the tab says that "Stats" gets the dot without any condition. All of these are brought in line with the flag.

If this gets a screenshot or composition test, the most valuable case is that UsageSection() and UsageSection(showBadge = true) render the same image, because that protects existing uses. A second case should render UsageSection(showBadge = false) and confirm that no dot appears on any example, including the two account buttons. A third should confirm that "Open" and "Live auction ends in 5 days" start at the left edge in that state. Finally, selecting a tab in one half of the preview should leave the other half unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders status badge dots for design previews. StatusBadgePreview runs inside FdsTheme and lays
- * out TypeSection in a Column. TypeSection shows the two dot variants side by side. UsageSection
- * places the same dots in context: on text, an icon, account buttons, tab titles and status lines.
+ * out TypeSection in a Column. TypeSection shows the two dot variants side by side.
+ * StatusBadgeUsagePreview renders UsageSection twice, with and without badges. UsageSection places
+ * the same dots in context: on text, an icon, account buttons, tab titles and status lines.
  * Every text colour and type style is read from FdsThemeImpl, and the layouts hold no shared state
  * apart from the remembered tab selection in UsageSection.
  */
@@ -51,6 +52,37 @@
 }
 
 /**
+ * Preview of the usage examples. It renders UsageSection twice in one row, first with badges and
+ * then without them, so that a badge which moves or resizes its content stands out against the
+ * plain copy.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun StatusBadgeUsagePreview() {
+
+    FdsTheme {
+
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // weight gives both copies the same width, so their tab rows stay comparable. Each
+            // copy remembers its own tab selection.
+            listOf(true, false).forEach { showBadge ->
+                Column(modifier = Modifier.weight(1f)) {
+                    FDSText(
+                        text = if (showBadge) "With badges" else "Without badges",
+                        color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                        style = FdsThemeImpl.typeScale.textStrongL
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    UsageSection(showBadge = showBadge)
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
  * Shows a "Type" heading, then a row holding the red dot in its Icon content type and the green
  * dot, 24dp apart.
  */
@@ -100,9 +132,13 @@
  * Stacks usage examples top to bottom: badged text, a badged icon, account buttons, tabs and two
  * status lines. They are spaced by 40dp gaps, except the 32dp gap after the heading and the 16dp
  * gap between the status lines.
- */
-@Composable
-internal fun UsageSection() {
+ *
+ * @param showBadge whether the examples carry their badges. When false, the red dots are left out
+ * of the composition rather than hidden, so the examples take the layout they have without a
+ * badge, and the status lines start at their text.
+ */
+@Composable
+internal fun UsageSection(showBadge: Boolean = true) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -125,7 +161,9 @@
                 color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
                 style = FdsThemeImpl.typeScale.textStrongL
             )
-            RedDot(StatusBadgeContentsType.Text)
+            if (showBadge) {
+                RedDot(StatusBadgeContentsType.Text)
+            }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -141,20 +179,22 @@
                 iconRes = R.drawable.alert_icon,
 
             )
-            RedDot(StatusBadgeContentsType.Icon)
+            if (showBadge) {
+                RedDot(StatusBadgeContentsType.Icon)
+            }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
 
         Row {
 
-            // AccountButton receives showBadge = true and draws its badge itself. The two buttons
-            // differ only in icon and label.
+            // AccountButton draws its badge itself, so showBadge is only passed on to it. The two
+            // buttons differ only in icon and label.
             AccountButton(
                 modifier = Modifier,
                 iconRes = R.drawable.user_vipstatus_basic_account_color_icon,
                 text = "Basic",
-                showBadge = true,
+                showBadge = showBadge,
                 onClick = {}
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -162,7 +202,7 @@
                 modifier = Modifier,
                 iconRes = R.drawable.user_vipstatus_vip_account_color_icon,
                 text = "VIP",
-                showBadge = true,
+                showBadge = showBadge,
                 onClick = {}
             )
 
@@ -218,8 +258,8 @@
                                 )
 
                                 // Only the "Stats" tab gets the Text-type red dot, drawn over its
-                                // title inside the Box.
-                                if (title == "Stats") {
+                                // title inside the Box, and only while badges are shown.
+                                if (showBadge && title == "Stats") {
                                     RedDot(StatusBadgeContentsType.Text)
                                 }
                             }
@@ -232,37 +272,36 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // CenterVertically lines the green dot up with the middle of the text, and the 8dp spacer
-        // keeps a fixed gap between them.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        StatusLine(text = "Live auction ends in 5 days", showBadge = showBadge)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        StatusLine(text = "Open", showBadge = showBadge)
+
+    }
+}
+
+/**
+ * One status text, led by the green dot when showBadge is true. The gap belongs to the dot, so
+ * without the dot the line starts directly at its text.
+ */
+@Composable
+private fun StatusLine(text: String, showBadge: Boolean) {
+    // CenterVertically lines the green dot up with the middle of the text, and the 8dp spacer
+    // keeps a fixed gap between them.
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBadge) {
             GreenDot()
             Spacer(modifier = Modifier.width(8.dp))
-            FDSText(
-                text = "Live auction ends in 5 days",
-                color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                style = FdsThemeImpl.typeScale.textRegularM
-            )
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            GreenDot()
-            Spacer(modifier = Modifier.width(8.dp))
-            FDSText(
-                text = "Open",
-                color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-                style = FdsThemeImpl.typeScale.textRegularM
-            )
-        }
-
-    }
-}
+        }
+        FDSText(
+            text = text,
+            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+            style = FdsThemeImpl.typeScale.textRegularM
+        )
+    }
+}
